Parceling a linked account repeats the same null handling by hand for id, account, permissions, created and updated, once when writing and again when reading. The rule that a flag of 0 means null and any other flag means a value follows is never stated in one place, so a slip in any copy would silently misalign everything read after it. Let that rule live in a single matching write and read pair that all five fields share. The parcel contents, the field order and the resulting objects must stay exactly as they are today, and callers should notice nothing.

Writing a LinkedAccounts to a Parcel currently goes through five nearly identical if/else blocks, for id, account, permissions, created and updated. Each one writes 0 when the field is null, and otherwise writes 1 followed by the value. The read side mirrors this with five inline checks of the form readInt() == 0, each yielding null or reading the value. Only role is different, because writeString and readString carry null themselves.

None of these copies is wrong today. The weakness is that one convention is spelled out ten times, and a Parcel gives no help when two copies disagree. It has no field names or markers, so a missing writeInt(1) or a swapped branch would not fail at the faulty field. The reader would take part of a value as a flag, and every later field would be read from the wrong position. The repetition also buries what a reviewer needs to check, which is that both methods visit the fields in the same order.

I want the flag rule written down exactly twice, once for writing and once for reading, right next to each other. Two private inline extension functions on Parcel do that. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. After that, writeToParcel becomes one statement per field, and createFromParcel becomes one short read per argument, with the single exception of the permissions read, which wraps over a few lines. The two sequences can then be compared at a glance.

Passing a lambda suits this class because the payloads differ. Three fields are written with writeLong, while account and permissions write themselves through their own writeToParcel. Separate helpers for longs and for parcelables would bring back four functions that each know the flag. With a lambda, the flag is handled in one function per direction and the call site still shows which Parcel operation is used. The type parameter is bounded by Any, so the write lambda receives a non-null value without any assertion, and the read lambda cannot be declared as returning a nullable type.

The obvious alternatives all change the bytes or give up control of them. Parcel.writeValue would put a type tag in front of each value, and writeParcelable would add the class name of the nested object. Handing the class to the Parcelize plugin would remove even more code, but the layout would then belong to the plugin and the explicitly named CREATOR companion would have to go. Other code may refer to that name, so I would rather not touch it for a cleanup. Keeping manual serialization leaves the field order visible and the format fixed.

Take a record with id 5, a null account, role "admin", null permissions, created 1700 and a null updated. The present code writes 1, 5L, 0, "admin", 0, 1, 1700L, 0. With the helpers, writeNullable(id) writes 1 and then runs the lambda that writes 5L, writeNullable(account) writes only 0, and so on to the same eight entries. Reading them back gives the same record as before, because readNullable calls its lambda only when the flag is not 0.

A second case worth checking is an id of 0L, since zero is also the flag for null. The present code writes 1 and then 0L, and reads back 0L rather than null. The new code tests the value against null, never against zero, so it writes the same pair and returns the same 0L. I also keep the read condition as readInt() == 0 rather than comparing with 1, so any other flag still means that a value follows, exactly as it does now.

The order of evaluation matters on the read side. Kotlin evaluates constructor arguments from left to right, and the arguments stay positional, so the reads still happen in the order id, account, role, permissions, created, updated. The comment above the constructor call talks about readInt flag checks, which will no longer appear there, so it has to speak of the reads in general. The note about the nested account being written inline still holds and stays beside that write. The header comment should also point to the shared pair, since the two functions now have to agree with each other just as the field order does.

On the caller side, UpdateProfileResponse holds a List<LinkedAccounts> that defaults to an empty list. If that response is itself parceled, the accounts are probably written one after another, so a misaligned record would also damage the ones behind it. That is one more reason to keep the layout identical. The constructor and the CREATOR companion keep their signatures, and the helpers are private to the file, so that property compiles as before.

A test should round-trip a record with every field set, one with every field null, and one for each nullable field being null on its own, then compare the results for equality. It should also check that dataPosition() equals dataSize() after reading, which catches leftovers that equality alone can miss. A further case should read the raw entries of the id 5 example directly from the Parcel, so that the layout itself is pinned and not only the symmetry of the two functions. These tests need a working Parcel, so they have to run where the Android framework classes are real.

@@ -1,7 +1,8 @@
 /*
  * Makes a linked account record passable through an Android Parcel with hand-written
  * serialization. writeToParcel and the CREATOR companion must keep the exact same field order: id,
- * account, role, permissions, created, updated.
+ * account, role, permissions, created, updated. Nullable fields other than role go through
+ * writeNullable and readNullable below, which must agree on the presence flag.
  */
 package com.example.uppapp.core.data.remote.models.user_profile_auth
 
@@ -26,40 +27,15 @@
      * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested account is written inline, so the Account creator used on read must
-            // consume exactly what this call writes.
-            account.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        // The nested account is written inline, so the Account creator used on read must
+        // consume exactly what this call writes.
+        parcel.writeNullable(account) { it.writeToParcel(parcel, flags) }
         // Role needs no flag because writeString and readString carry null themselves.
         parcel.writeString(role)
-        if (permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            permissions.writeToParcel(parcel, flags)
-        }
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created)
-        }
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated)
-        }
+        parcel.writeNullable(permissions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(created) { parcel.writeLong(it) }
+        parcel.writeNullable(updated) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -68,17 +44,17 @@
 
     companion object CREATOR : Parcelable.Creator<LinkedAccounts> {
         override fun createFromParcel(parcel: Parcel): LinkedAccounts {
-            // Arguments are positional, so each readInt flag check must stay in the constructor's
+            // Arguments are positional, so every read below must stay in the constructor's
             // parameter order.
             return LinkedAccounts(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(parcel),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcelableCreator<Account>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<AccountPermissionsResponse>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable {
+                    parcelableCreator<AccountPermissionsResponse>().createFromParcel(parcel)
+                },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -87,3 +63,18 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
